Picture questions accept an unlimited number of pictures. The add tile always stays at the end of the grid, so a user can keep adding images even when a questionnaire only wants one or a few. Screens that build these pages need a way to cap the number of pictures per question. Once the cap is reached, the add tile should disappear. It should come back when a picture is deleted. A chosen picture that arrives while the question is already full should be refused with a short message. Pages that set no cap must behave exactly as they do today.

Today the picture case of initView fills the grid with one cell per saved id from mQusBean.imgs. It then creates addImageView and appends it unconditionally, so the tile is always the last cell. onEventMainThread handles a newly chosen picture for this question. It takes the add tile out, appends the new cell and puts the tile back. adjustGridView removes the first cell whose tag matches the deleted path. Nothing anywhere compares the number of pictures to a bound, so the add tile is reachable forever and each SelectPicEvent it posts can lead to one more picture.

The need is an optional upper bound per page. The natural owner is this factory, because it is the only place that knows which grid cells are pictures and which one is the add tile. The subscriber that handles SelectPicEvent and later posts AddVisitDetailPicEvent lives elsewhere. I do not want to touch either event class or that subscriber. The cap can be enforced entirely by deciding whether the add tile is in the grid, plus a guard in onEventMainThread for pictures that arrive anyway.

For the option itself I add an int field holding the maximum. A constant with value 0 stands for "no limit", and any value of 0 or less means unlimited. That default is essential: every existing caller uses the five-argument constructor, and those pages must keep the tile forever. I offer the cap two ways. A six-argument constructor chains to the existing one and stores the cap, so the limit is in place before getView runs. A setter lets a screen that already built the page change the cap. The setter immediately re-evaluates the add tile so the grid reflects the new bound without a rebuild.

The core is one method that brings the add tile into line with the current count, which I call refreshAddTile. If the grid or the tile does not exist yet it does nothing. That is the situation for every non-picture question and for a setter call before getView. Otherwise it checks whether the tile is currently a child using indexOfChild, which the custom GridLayout inherits as a ViewGroup, like the removeView and getChildAt it already uses. If the limit is reached and the tile is shown, it removes the tile. If the limit is not reached and the tile is missing, it appends it with addView, so it lands as the last cell, where the existing code always keeps it.

Counting pictures is getChildCount minus one when the add tile is a child. I prefer this to counting mQusBean.imgs. imgs only reflects saved pictures, and nothing in this class appends to it when onEventMainThread adds a cell or removes from it in adjustGridView. The grid is the only up-to-date source of what the user currently sees. Counting tagged children would also work, since pictures carry their id or path as a tag and the tile has none. Excluding the tile by identity is more direct and does not depend on tags being non-null.

I considered hiding the tile with setVisibility(GONE) instead of removing it. That would be simpler to toggle. However, I do not know whether this custom GridLayout skips gone children when laying out cells. It probably does if it follows the platform grid, but that still has to be checked. Removal and re-adding are operations the file already performs on exactly this view in onEventMainThread, so I stay with them.

In initView's picture case, the unconditional addView of the tile becomes a call to refreshAddTile. At that point the grid holds only the saved pictures and the fresh tile is not a child, so the tile is appended exactly when the count is below the cap. I adjust the comment above the tile creation so it no longer promises that the tile is always the last cell. I deliberately do not trim saved pictures that exceed the cap. If a question has five stored ids and the page is capped at three, all five stay visible and deletable, and the tile simply stays away until the count falls below three. Dropping saved answers from the page would silently lose data the server still holds.

onEventMainThread keeps its early return for other questions. After that it checks the limit before touching the grid. If the question is already full it shows a Toast saying at most that many pictures can be added, and returns without creating a cell. This path matters because the tile may have been visible when the user started choosing. A picker that delivers several pictures, or a cap lowered through the setter in between, can still produce events once the grid is full. If there is room, the method keeps its current steps: it removes the tile, builds the cell with the same tag and click behaviour, and appends it. Instead of blindly re-adding the tile, it then calls refreshAddTile, which re-adds it only if there is still room after this picture.

adjustGridView keeps its first-match-and-break removal. Afterwards it calls refreshAddTile, so deleting a picture from a full question brings the tile back at the end. When nothing matched, the call is harmless: the count did not change, and the tile's presence already matches the cap. I update the method's comment, because it now also restores the tile rather than only removing a picture. The tile still has no tag and is still never matched by the equals test.

Two examples show the behaviour. With a cap of 3 and two saved ids, the page today shows two pictures and the tile, and it does the same after the change. When a third picture arrives, today the grid holds three pictures plus the tile, and a fourth and fifth can follow. Under the change, the count before adding is 2, which is below 3, so the picture is added. Afterwards the count is 3, the tile is left out, and the grid holds exactly three pictures. A further event for that question shows the Toast and leaves the grid at three. Deleting one picture drops the count to 2, and refreshAddTile appends the tile again. With no cap, isPicLimitReached is always false, so every step reproduces today's grid exactly.

Edge cases: a negative cap is treated like 0, meaning unlimited. A cap of 1 with no saved pictures shows only the tile, and after one picture shows only that picture. A setter call before getView just stores the value, because refreshAddTile returns early while mGridLayout is null. The next initView applies it when it calls refreshAddTile. Because getView rebuilds the page and replaces mGridLayout and addImageView, the count always refers to the most recently built grid, consistent with how the other picture methods already behave.

Nothing that callers rely on changes. The five-argument constructor, getView, getViewWithoutInit, getQusBean, DateSelectedListener and the fill-in EditText all stay as they are. The listener receives the same calls, and SelectPicEvent is posted with the same content. The only new import is android.widget.Toast from the platform.

A test should pin down four things. First, the grid's child count and whether the last child is the tile, for a capped page with fewer, equal and more saved ids than the cap. Second, that an AddVisitDetailPicEvent for a full question leaves the child count unchanged. Third, that a DeletePicEvent on a full question restores the tile as the last child. Fourth, that an uncapped page always ends with the tile after any sequence of additions and deletions.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.liuwan.demo.datepicker.CustomDatePicker;
@@ -96,6 +97,16 @@
      */
     private static final int GRID_SPACE_DIP = 20;
     private static final int GRID_PADDING_DIP = 5;
+    /**
+     * Value of maxPicCount meaning that a picture question accepts any number of pictures; any
+     * value of 0 or less is treated the same way.
+     */
+    public static final int NO_PIC_LIMIT = 0;
+    /**
+     * Upper bound on the pictures of a picture question. While the grid holds this many pictures
+     * the add tile is taken out of it, and it comes back once a picture is deleted.
+     */
+    private int maxPicCount = NO_PIC_LIMIT;
 
     /**
      * Only stores its arguments; no view exists until getView or initView is called.
@@ -107,6 +118,16 @@
         this.mVisitCheckListener = listener;
         this.cur_num = cur_num;
         this.total_num = total_num;
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally caps the number of pictures a
+     * picture question accepts; 0 or less means no limit.
+     */
+    public PageViewFactory1(Context context, QusBean qusBean, int cur_num, int total_num, VisitCheckListener1 listener,
+                            int maxPicCount) {
+        this(context, qusBean, cur_num, total_num, listener);
+        this.maxPicCount = maxPicCount;
     }
 
     /**
@@ -319,7 +340,8 @@
                 }
 
                 // The add tile is sized like the picture cells and added after all saved pictures,
-                // so it is the last cell in the grid.
+                // so it is the last cell in the grid; it is left out while the saved pictures
+                // already reach maxPicCount. Saved pictures beyond the limit are still all shown.
                 addImageView = new ImageView(context);
                 addImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 addImageView.setPadding(padding, 0, padding, 0);
@@ -340,7 +362,7 @@
                     }
 
                 });
-                mGridLayout.addView(addImageView);
+                refreshAddTile();
 
                 break;
 
@@ -593,7 +615,14 @@
         if (addVisitDetailPicEvent.qusid != mQusBean.id) {
             return;
         }
-        // The add tile is taken out and put back after the new picture, so it stays the last cell.
+        // A picture arriving while the question is already full is refused, so the grid never
+        // holds more than maxPicCount pictures added on this page.
+        if (isPicLimitReached()) {
+            Toast.makeText(context, "最多只能添加" + maxPicCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The add tile is taken out and put back after the new picture only while there is still
+        // room, so when shown it stays the last cell.
         mGridLayout.removeView(addImageView);
         ImageView imageView = createImageView();
         final AddVisitDetailPicEvent event = addVisitDetailPicEvent;
@@ -612,7 +641,7 @@
         // later find and remove this cell.
         imageView.setTag(finalpath);
         mGridLayout.addView(imageView);
-        mGridLayout.addView(addImageView);
+        refreshAddTile();
         String realpath = addVisitDetailPicEvent.realpath;
 
         ((VisitApp) context.getApplicationContext()).getFinalBitmap().display(imageView,
@@ -646,7 +675,8 @@
     /**
      * Removes only the first cell whose tag equals the deleted path and then stops, since removal
      * shifts the indices of the remaining children. The add tile has no tag, so equals is false
-     * for it and it is never removed here.
+     * for it and it is never matched here; if it was left out because the question was full, it
+     * is put back as the last cell once there is room again.
      */
     public void adjustGridView(DeletePicEvent deletePicEvent) {
         for (int i = 0; i < mGridLayout.getChildCount(); i++) {
@@ -656,7 +686,63 @@
                 break;
             }
         }
-
+        refreshAddTile();
+
+    }
+
+    /**
+     * Returns the picture limit; 0 or less means no limit.
+     */
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Sets the picture limit; 0 or less means no limit. When the picture page was already built,
+     * the add tile is shown or taken out at once to match the new limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        refreshAddTile();
+    }
+
+    /**
+     * Number of picture cells in the grid, not counting the add tile; 0 before the picture page
+     * was built.
+     */
+    public int getPicCount() {
+        if (mGridLayout == null) {
+            return 0;
+        }
+        int count = mGridLayout.getChildCount();
+        if (addImageView != null && mGridLayout.indexOfChild(addImageView) >= 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the grid already holds at least that many pictures.
+     */
+    public boolean isPicLimitReached() {
+        return maxPicCount > NO_PIC_LIMIT && getPicCount() >= maxPicCount;
+    }
+
+    /**
+     * Takes the add tile out of the grid while the limit is reached and appends it as the last
+     * cell when there is room; does nothing before the picture page was built.
+     */
+    private void refreshAddTile() {
+        if (mGridLayout == null || addImageView == null) {
+            return;
+        }
+        boolean shown = mGridLayout.indexOfChild(addImageView) >= 0;
+        boolean full = isPicLimitReached();
+        if (full && shown) {
+            mGridLayout.removeView(addImageView);
+        } else if (!full && !shown) {
+            mGridLayout.addView(addImageView);
+        }
     }
 
 }
